When this test fails while waiting for a screen, the failure is misleading. A missing "no buses" offer is reported with the texts shown before the wait, a details form that never appears is not reported at all, and missing OTP entry or thank-you screens fail without explanation. Each of these four waits should fail on the spot and report what its screen shows once waiting is over.

The first wait passes `StartHarness.visibleTexts(srp).toString()` as the message of `assertTrue` and the `StartHarness.idleUntil` call as its condition. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. If the offer never appears, the failure lists whatever the results screen held at the start, not what it settled on. The wait for "Generate OTP" has a different fault: `idleUntil` returns a Boolean, as its use inside `assertTrue` shows, but here the result is thrown away.

Take a results screen that shows only "Loading" when the wait starts and ends on "Something went wrong". With the present lines the assertion message is "[Loading]", assuming `visibleTexts` returns a list, and that sends the reader after a slow load. With the new lines the message is "[Something went wrong]". Now take a details form that never shows "Generate OTP". At present the test carries on and types into `textInputEditText_email`, so it either fails there, probably on a null view, or fails later at the OTP wait, which has no message. Afterwards it stops at the form's own wait and lists the texts of `notifyMe`.

I want the order of wait and message fixed in one place, so I add a small private helper, `awaitOn`, that takes the activity and the condition. It stores the result of `idleUntil` first and only then reads the visible texts for `assertTrue`. Swapping the order by hand at each wait would need a local variable every time, and the same slip could easily return. JUnit's `assertTrue` takes a ready string and not a lambda, so the message cannot be deferred inside the call itself. The helper passes the condition on in a trailing lambda, which is how the file already calls `idleUntil`.

The conditions themselves keep their meaning. The offer still needs the button shown, its text equal to "Notify me" and the sentence about the route. The OTP step still needs both a sent OTP and `button_submit_otp`. The thank-you text may still be absent while the screen changes, so I keep the safe call on `text_message` and treat null as not there yet. The separate assertion on the offer sentence after the first wait stays, as does the final comparison of the registered routes, so no check is lost.

The one new way for the test to fail is the "Generate OTP" wait, whose result now counts. If that text were never matched today, the test could still pass after the wait gave up, so a run has to confirm that the form really shows it in that spelling. It is also worth breaking one condition temporarily, to see that the message lists the texts present after the wait.

@@ -28,18 +28,23 @@
         val srp = HomeScreenStart.legacyResultsTomorrow("Yogyakarta", "Jakarta", country = "IDN")
         // The served "no buses" answer's offer: its content and the register button that the code tags with the answer
         val register = { srp.findViewById<TextView>(R.id.btnRegister) }
-        assertTrue(StartHarness.visibleTexts(srp).toString(), StartHarness.idleUntil { register().isShown && register().text == "Notify me" &&
-            "We will tell you when buses from Yogyakarta to Jakarta are open" in StartHarness.visibleTexts(srp) })
+        awaitOn(srp) {
+            register().isShown && register().text == "Notify me" &&
+                "We will tell you when buses from Yogyakarta to Jakarta are open" in StartHarness.visibleTexts(srp)
+        }
         assertTrue(StartHarness.visibleTexts(srp).toString(), "We will tell you when buses from Yogyakarta to Jakarta are open" in StartHarness.visibleTexts(srp))
         StartHarness.tap(register())
         val intent = StartHarness.awaitNextScreen() ?: throw AssertionError("register opens no screen")
         assertEquals(NotifyMeActivity::class.java.name, intent.component?.className)
         val notifyMe = StartHarness.launch(intent)
-        StartHarness.idleUntil { "Generate OTP" in StartHarness.visibleTexts(notifyMe) }
+        awaitOn(notifyMe) { "Generate OTP" in StartHarness.visibleTexts(notifyMe) }
         type(notifyMe, R.id.textInputEditText_email, "rina@mail.example")
         type(notifyMe, R.id.textInputEditText_phoneNumber, "81298765432")
         StartHarness.tap(notifyMe.findViewById<TextView>(R.id.button_primary_action))
-        assertTrue(StartHarness.idleUntil { StartHarness.server.otpSentTo("81298765432") != null && notifyMe.findViewById<TextView>(R.id.button_submit_otp) != null })
+        awaitOn(notifyMe) {
+            StartHarness.server.otpSentTo("81298765432") != null &&
+                notifyMe.findViewById<TextView>(R.id.button_submit_otp) != null
+        }
 
         val otp = StartHarness.server.otpSentTo("81298765432")!!
         type(notifyMe, R.id.textInputEditText_otp, if (otp == "123456") "654321" else "123456")
@@ -49,8 +54,20 @@
 
         type(notifyMe, R.id.textInputEditText_otp, otp)
         StartHarness.tap(notifyMe.findViewById<TextView>(R.id.button_submit_otp))
-        assertTrue(StartHarness.idleUntil { notifyMe.findViewById<TextView>(R.id.text_message)?.text?.let { "81298765432 and rina@mail.example" in it && "Yogyakarta - Jakarta" in it } == true })
+        awaitOn(notifyMe) {
+            val thanks = notifyMe.findViewById<TextView>(R.id.text_message)?.text
+            thanks != null && "81298765432 and rina@mail.example" in thanks && "Yogyakarta - Jakarta" in thanks
+        }
         assertEquals(listOf("Yogyakarta - Jakarta"), StartHarness.server.notifyMeRoutesOf("81298765432"))
+    }
+
+    /**
+     * Waits for the condition and fails with the texts the screen shows after the wait: the message is read only once
+     * the wait is over, since an argument of assertTrue before the wait would be read before it.
+     */
+    private fun awaitOn(activity: Activity, condition: () -> Boolean) {
+        val met = StartHarness.idleUntil { condition() }
+        assertTrue(StartHarness.visibleTexts(activity).toString(), met)
     }
 
     private fun type(activity: Activity, field: Int, text: String) = activity.findViewById<TextView>(field).setText(text)
